Starting the workspace on an engine always requires a way to obtain a shared FSD instance, even though the listener that does the serving is already written to cope with having none. Someone who wants a plain local workspace has no honest way to say so and must invent an instance.

Callers should be able to state explicitly that there is no shared FSD instance. The workspace should then come up without waiting for one, and the console output should make that mode recognisable. Existing callers must keep working unchanged, with the same startup order and output.

The listener and the function that builds it disagree about whether a shared FSD instance is optional. WorkspaceServerListener takes sharedFsdInstanceDeferred as a nullable Deferred, its comment says null is allowed, and the await goes through a safe call that yields null at once. Yet runEngine declares bindSharedFsd as a non-null suspend function returning a non-null SharedFsdInstance, and always wraps it in async. So the null branch in the listener can never be reached through runEngine.

For a caller who has no shared FSD, the present signature leaves only bad choices. The callback cannot return null, because its result type forbids it. A callback that throws makes the async child fail, and with it the enclosing coroutineScope. A callback that never returns leaves the listener suspended at the await, after it has already printed that it is listening. What is missing is a way to express absence at the entry point, not any new handling further down.

The smallest fit is to make the bindSharedFsd parameter itself nullable. That maps directly onto the nullable Deferred: no callback, no async child, null handed to the listener. The other option is to keep the callback mandatory and let it return a nullable instance. That would also be source compatible, but it would turn the listener's property into a Deferred of a nullable value, giving two ways to say the same thing, and it would still start a coroutine merely to learn that there is nothing to do. I prefer the shape the listener already has.

I don't give the parameter a default. It stands first in a long list of bind callbacks, so a default would help only callers who name their arguments, and it would make forgetting the shared FSD look the same as declining it. An explicit null reads as a decision. Callers that pass a callback today still compile, since a non-null function type is accepted where the nullable one is expected, and neither the position nor the name of any parameter moves.

Take an engine that resolves to host 127.0.0.1 and port 8080. With a callback that returns an instance, the present code prints "Workspace Server listening to 127.0.0.1:8080", awaits the deferred and carries on with that instance; the new code does exactly the same and prints nothing more. With null as the callback, the present code does not compile. The new code prints the same listening line, then "Workspace Server runs without a shared FSD instance", and fsdInst is null without any suspension at that point.

Order matters in runEngine. Today async is the first constructor argument, so the shared FSD work is launched before bindLocalHostId and the other binds are called. I keep that by creating the deferred in a local just ahead of the constructor call, and by leaving the remaining binds in their present sequence. Since the first of nine arguments can now be null, I also name the arguments in that call, so it is plain which value is the absent one. The comment about coroutineScope waiting for the async child has to say that this holds only when a callback is given.

The extra console line belongs in the listener, next to the existing listening message and behind a null check, so it shows up only in the new mode. The code that receives fsdInst is probably ready for null already, because the value has a nullable type today. Since runEngine has never produced that case, it still has to be checked that a local workspace really comes up that way.

A test should pin down two cases. With null for bindSharedFsd, the body runs and both console lines appear in order. With a callback held open by a CompletableDeferred, the body does not start until it completes, then runs with the instance, and the second line never appears. It is also worth asserting that a callback which throws still makes runEngine fail, so that a broken shared FSD is never silently treated as an absent one.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state is fixed at construction. sharedFsdInstanceDeferred may be null, and then fsdInst
- * below is null too.
+ * All state is fixed at construction. sharedFsdInstanceDeferred is null when runEngine was given
+ * no bindSharedFsd; fsdInst below is null then too, and the listener goes on without waiting for
+ * an instance.
  */
 private class WorkspaceServerListener(
   private val sharedFsdInstanceDeferred: Deferred<SharedFsdInstance>?,
@@ -48,6 +49,10 @@
     }
 
     println("Workspace Server listening to ${address.host}:${address.port}")
+
+    if (sharedFsdInstanceDeferred == null) {
+      println("Workspace Server runs without a shared FSD instance")
+    }
 
     // This suspends until bindSharedFsd, started concurrently by async in runEngine, has finished;
     // with no deferred it yields null without waiting.
@@ -70,8 +75,13 @@
 /**
  * Runs the workspace on this started engine: resolves the address it really listens on, then hands
  * it to the listener.
+ *
+ * Pass null as bindSharedFsd to run a workspace that has no shared FSD instance. Nothing is waited
+ * for in that case. There is deliberately no default, so that leaving the shared FSD out is always
+ * an explicit choice of the caller. A bindSharedFsd that fails is still an error and is not treated
+ * as an absent instance.
  */
-internal suspend fun ApplicationEngine.runEngine(bindSharedFsd: suspend () -> SharedFsdInstance,
+internal suspend fun ApplicationEngine.runEngine(bindSharedFsd: (suspend () -> SharedFsdInstance)?,
                                                  bindLocalHostId: () -> HostId,
                                                  bindWorkspaceEntity: () -> WorkspaceEntity,
                                                  bindClientQueue: () -> LocalConnection,
@@ -83,12 +93,22 @@
                                                  body: suspend CoroutineScope.(LocalWorkspace) -> Unit) = coroutineScope {
   // Host and port are taken from the engine's own connector rather than from any argument.
   val (host, port) = resolveConnectorAddress(this@runEngine)
-  // bindSharedFsd runs in async, so its work overlaps with the remaining binds and with address
-  // handling. The server queue, not the client queue, becomes the listener's local connection.
-  // coroutineScope does not return until this async child has completed.
-  val listener = WorkspaceServerListener(async { bindSharedFsd() }, bindLocalHostId(), bindWorkspaceEntity(), bindServerQueue(),
-                                         bindSerialization(), bindShipBundle(), bindPluginConfigResolutionMode(),
-                                         provideMarketplaceRepository, body)
+  // If given, bindSharedFsd runs in async, so its work overlaps with the remaining binds and with
+  // address handling, and coroutineScope does not return until this async child has completed.
+  // Without it no child is started and the listener has nothing to wait for.
+  val sharedFsdInstanceDeferred = bindSharedFsd?.let { bind ->
+    async { bind() }
+  }
+  // The server queue, not the client queue, becomes the listener's local connection.
+  val listener = WorkspaceServerListener(sharedFsdInstanceDeferred = sharedFsdInstanceDeferred,
+                                         workspaceHostId = bindLocalHostId(),
+                                         workspaceEntity = bindWorkspaceEntity(),
+                                         localConnection = bindServerQueue(),
+                                         serialization = bindSerialization(),
+                                         shipBundle = bindShipBundle(),
+                                         pluginsMode = bindPluginConfigResolutionMode(),
+                                         provideMarketplaceRepository = provideMarketplaceRepository,
+                                         body = body)
   runWithAddress(listener, host, port)
 }
 
